The branch of DependencyProvider that supplies the remote API proxy is harder to read than its job requires. It sets up collections for caller-supplied factories although nothing can supply any, copies them into further collections, and spells out the same service interface again and again. Further down, some kinds repeat another kind's result word for word. Make the file say each thing once, so that the real converter and adapter order is obvious at a glance. Every kind must keep returning what it returns today, with the same exceptions and the same message texts.

The client setup for kind 4 reads as if it were a general builder. It opens with two empty lists, converterFactories and callAdapterFactories, which suggests that something will fill them according to configuration. Nothing does. callAdapterFactories stays empty and is only copied into adapterFactories, while converterFactories receives exactly one JsonConverterFactory and is then poured into allConverters. The comments have to explain this away, down to the phrase "none here" about supplied adapters.

The outcome of all that shuffling is fixed. adapterFactories always ends up as StaticAdapterFactory.instance followed by the ExecutorAdapterFactory, two elements. allConverters is created with capacity converterFactories.size + 2, which is 1 + 2 = 3, and ends up as the DefaultConverters object, the JSON factory and FallbackConverters.instance. Since both contents are known when the code is written, I want them written as two list literals whose order is the order on the page.

I use listOf with an explicit Any element type. The elements have different classes, and the present lists are declared as ArrayList of Any, so pinning the type keeps the compiler from inferring something narrower. The names adapterFactories and allConverters stay, so the constructor call that follows needs no change, and the comment about both lists being wrapped as unmodifiable still holds. With listOf in place, the Arrays import has no remaining purpose and should go as well. One assumption needs checking: the two shared instances should never be null, which is probably so, since they are placed in lists of Any already.

The order of construction deserves some care even in a tidy-up. Today the JSON factory is created before platform.callbackExecutor() is called, and the DefaultConverters object after it. I keep that sequence by holding the JSON factory in a local ahead of the executor, instead of constructing it inside the literal. It probably makes no practical difference, but a simplification should not leave a reader wondering whether it does. The null check on the HTTP client still runs ahead of all of this.

The second half of the branch names RemoteApi::class.java six times: in the interface check, the queue seed, the parent comparison, the message, the class loader, the interface array and nowhere else that matters to the logic. Counting strictly, that is six expressions for one idea. A local called service, declared just before the interface check, carries it once. The proxy is still created from the same class and the same loader.

The error text for generic declarations is assembled with a StringBuilder and a conditional pair of appends. There are only two possible shapes, so an optional suffix plus a template expresses it more directly. Suppose a superinterface named p.Base declares one type parameter. At present the builder starts with "Type parameters are unsupported on ", appends p.Base, then " which is an interface of " and the name of RemoteApi. In the new form the suffix holds that last part and the template joins the same pieces, giving an identical string. If RemoteApi itself were generic, the suffix would be empty and the message would stop after its name, exactly as it does now.

I leave the walk itself alone apart from writing the size test as isNotEmpty. The queue still begins with the service, still takes from the front and still adds each type's interfaces at the end, so the first offending type found is the same one. Recursion would be shorter, but it would go depth first and could report a different parent when two are generic, which would change an exception text for no gain.

I also considered moving the whole branch into private functions. That would shorten invoke, but the redundant lists would merely travel to a new place, and the real order of the factories would stay just as buried. Removing the redundancy first is the more useful step, and what remains is short enough to read where it is.

The duplicated kinds are simpler. Kinds 9 and 14 both evaluate Handler(Looper.getMainLooper()), and 15 and 16 both evaluate EmptyItem.instance. Kotlin allows several constants on one when branch, so each pair can share one. An instance with kind 14 still gets a fresh Handler on each call, because the expression is evaluated each time the branch runs, and the existing comment saying so remains true. Kind 16 still yields the same EmptyItem.instance as kind 15.

A test should pin what callers can observe: two Handlers obtained from one kind 14 provider are distinct and both use the main looper, and kinds 15 and 16 return the same object. For kind 4, the worthwhile assertions are that the result implements RemoteApi and that the factories passed to ApiClient arrive in the orders described above, if the client exposes them. No caller needs to change, since the kind numbers and the types they produce are untouched.

@@ -25,7 +25,6 @@
 import com.inmobi.media.Nc
 import java.lang.reflect.Proxy
 import java.util.ArrayDeque
-import java.util.Arrays
 import java.util.Collections
 import java.util.Objects
 
@@ -47,8 +46,6 @@
                 var apiClient = ApiHolder.apiClient
                 if (apiClient == null) {
                     val platform = RuntimePlatform.current
-                    val converterFactories = ArrayList<Any>()
-                    val callAdapterFactories = ArrayList<Any>()
                     val urlBuilder = UrlBuilder()
                     urlBuilder.parse("https://ai.shouji.360.cn/", null)
                     val baseUrl = urlBuilder.build()
@@ -63,24 +60,23 @@
                     // the message client == null before anything is built.
                     val httpClient = ApiHolder.httpClient.value as HttpClient?
                     Objects.requireNonNull(httpClient, "client == null")
-                    val jsonMapper = JsonMapper()
-                    converterFactories.add(JsonConverterFactory(jsonMapper))
+                    val jsonConverterFactory = JsonConverterFactory(JsonMapper())
                     val executor = platform.callbackExecutor()
-                    // Adapter factories are tried in list order: any supplied ones (none here),
-                    // then StaticAdapterFactory, then the factory that delivers results on the
-                    // platform callback executor.
-                    val adapterFactories = ArrayList<Any>(callAdapterFactories)
-                    val executorFactory = ExecutorAdapterFactory(executor)
-                    adapterFactories.addAll(Arrays.asList(StaticAdapterFactory.instance, executorFactory))
-                    // Converter order is DefaultConverters first, the JSON factory next and
-                    // FallbackConverters last. The capacity reserves room for the supplied
-                    // factories plus these two.
-                    val allConverters = ArrayList<Any>(converterFactories.size + 2)
+                    // Adapter factories are tried in list order: StaticAdapterFactory, then the
+                    // factory that delivers results on the platform callback executor.
+                    val adapterFactories = listOf<Any>(
+                        StaticAdapterFactory.instance,
+                        ExecutorAdapterFactory(executor)
+                    )
                     val defaultConverters = DefaultConverters()
                     defaultConverters.enabled = true
-                    allConverters.add(defaultConverters)
-                    allConverters.addAll(converterFactories)
-                    allConverters.addAll(Collections.singletonList(FallbackConverters.instance))
+                    // Converter order is DefaultConverters first, the JSON factory next and
+                    // FallbackConverters last.
+                    val allConverters = listOf<Any>(
+                        defaultConverters,
+                        jsonConverterFactory,
+                        FallbackConverters.instance
+                    )
                     // Both lists are wrapped as unmodifiable, so the client cannot change its
                     // converter or adapter chains after construction.
                     apiClient = ApiClient(
@@ -92,32 +88,28 @@
                     )
                     ApiHolder.apiClient = apiClient
                 }
-                if (!RemoteApi::class.java.isInterface) {
+                val service = RemoteApi::class.java
+                if (!service.isInterface) {
                     throw IllegalArgumentException("API declarations must be interfaces.")
                 }
                 // This is a breadth-first walk over RemoteApi and every superinterface. The first
                 // type with type parameters aborts, and the message also names RemoteApi when the
                 // offending type is a parent.
                 val deque = ArrayDeque<Class<*>>(1)
-                deque.add(RemoteApi::class.java)
+                deque.add(service)
                 while (!deque.isEmpty()) {
                     val type = deque.removeFirst()
-                    if (type.typeParameters.size != 0) {
-                        val builder = StringBuilder("Type parameters are unsupported on ")
-                        builder.append(type.name)
-                        if (type != RemoteApi::class.java) {
-                            builder.append(" which is an interface of ")
-                            builder.append(RemoteApi::class.java.name)
-                        }
-                        throw IllegalArgumentException(builder.toString())
+                    if (type.typeParameters.isNotEmpty()) {
+                        val suffix = if (type != service) " which is an interface of ${service.name}" else ""
+                        throw IllegalArgumentException("Type parameters are unsupported on ${type.name}$suffix")
                     }
                     Collections.addAll(deque, *type.interfaces)
                 }
                 // The proxy is the value of this branch, so every caller of kind 4 receives a new
                 // proxy over the single cached client.
                 Proxy.newProxyInstance(
-                    RemoteApi::class.java.classLoader,
-                    arrayOf(RemoteApi::class.java),
+                    service.classLoader,
+                    arrayOf(service),
                     ServiceInvocationHandler(apiClient)
                 )
             }
@@ -127,7 +119,7 @@
             8 -> Bc.b()
             // Kinds 9 and 14 each build a new Handler on the main looper every time invoke is
             // called.
-            9 -> Handler(Looper.getMainLooper())
+            9, 14 -> Handler(Looper.getMainLooper())
             10 -> E0.a()
             11 -> E0.b()
             12 -> {
@@ -138,9 +130,7 @@
                     (VipManager.prefs.getString("first_install_version_name", "") ?: "") == "1.1.7.1001"
             }
             13 -> Ho.a()
-            14 -> Handler(Looper.getMainLooper())
-            15 -> EmptyItem.instance
-            16 -> EmptyItem.instance
+            15, 16 -> EmptyItem.instance
             17 -> Je.a()
             18 -> Je.e()
             19 -> Je.d()
